When the service's reply does not split into complete sets of mobile number, serial number and name, the receiving screen is never told the download ended, and the sets before the broken one are already in the database. A reply whose last name is empty fails the same way, though it is complete. The screen should always get an outcome: an unreadable reply, or a database that cannot be opened or updated, should arrive as the existing failure code 0. Unreadable replies should write nothing, a trailing empty field should be accepted, and the database should never stay open afterwards.

The trouble sits in how onPostExecute treats a reply that carries data. It splits the text on the asterisk and walks the parts three at a time, reading i, i+1 and i+2 without checking that they exist. Message 1 is sent only after that loop, and nothing in the failure path sends a message. Whoever waits on the handler therefore hears nothing when the loop throws, and a screen waiting for a code probably just sits there.

Take the reply 98*12*Ram*97. The split gives four parts. The first pass writes serial 12 and name Ram for mobile 98. The second pass starts at index 3, finds 97, and then reads index 4, which is out of bounds. The exception is printed, the handler gets no message, and the row for 98 has already been updated. The user is left with half a download and no sign of it.

A second input fails although it is well formed. In 98*12* the name is simply empty. Java's one-argument split drops empty parts at the end, so the array holds only 98 and 12, and reading i+2 throws. The same empty name in the middle of a reply causes no trouble, because the part survives there. So whether a blank name is accepted depends on whether its set happens to come last, which cannot be intended.

The database handling has a related gap. The adapter is opened before the reply is even looked at, but close is called only at the end of the data branch. Replies 3, 6 and error open it for nothing and leave it open, and so does any exception in the loop. The open call also stands outside the try block, so a failure there escapes onPostExecute altogether instead of becoming an outcome the receiver can handle.

The order of work has to change: first decide whether the whole reply is readable, then touch the database, then report. I split this into two private helpers. splitAssignments turns the text into a flat array whose length is a multiple of three, or returns null when that is impossible. storeAssignments writes the array and returns the code to send. onPostExecute then sends whatever code comes back, so the data branch has a single sending point.

The smallest remedy would be to send 0 from the existing catch block. I don't want that, for two reasons. It would still leave the rows from before the broken set in place, so a reported failure would hide a partial write. It would also put a handler call inside the catch that guards the other handler calls, so a problem with the handler itself, swallowed today, would be thrown again from there. Having the storing step return a code avoids both.

Just passing a negative limit to split is tempting for the empty-name case, but on its own it breaks something that works. With 98*12*Ram* the present split yields three parts and the reply is stored. With a limit of -1 it yields four, the last one empty, and a plain check for a multiple of three would reject it. The service may well end its replies with a separator, so I have to keep accepting that.

So I use both forms of split. The trimmed one tells me how many parts there are up to the last one with text. I round that up to whole sets of three, and the untrimmed one tells me whether enough separators were really sent to fill those sets. If there are fewer parts than expected, the reply is cut short. If there are more, the surplus is only empty text at the end and can be left out, as happens now.

Running the examples through this: 98*12* has two filled parts, rounds up to three, and the untrimmed split has exactly three, so serial 12 and an empty name are written for 98 and code 1 follows. 98*12*Ram*97 has four filled parts, needs six and has four, so nothing is written and code 0 goes out. 98*12*Ram* needs three and has four, so it is stored just as it is today.

The borders deserve a look. An empty reply splits into one empty part, needs three, and now ends in code 0 where it used to end in silence. So does any single unexpected word or number, since it can never make up a full set. A lone asterisk splits into zero parts with the trimming form; today the loop does not run and code 1 is sent, and that remains so, because zero sets are expected and zero are written. An empty serial is passed on as an empty string, as already happens for one inside a reply.

On the database side, the adapter is now created and opened only when there is something readable to store. Closing happens in a finally block that begins after open has succeeded, so a failed open does not lead to a close on an adapter that never opened. An exception from open, from an update or from close gives code 0. Status replies no longer open the database at all; I expect nothing relies on that as a way of creating it, but that still has to be checked.

One limit remains. If an update throws halfway through a readable reply, the rows written before it stay written, and the receiver gets 0. Making that all or nothing needs a transaction, which would have to come from DBAdapter, and I don't want to assume such a call exists. A repeated download would probably write the same values over those rows again, so this is tolerable, and at least it is now reported.

For receivers the codes keep their meaning: 1 for stored, 3 and 6 passed through, 0 for failure. I reuse 0 rather than invent a new number, because a receiver that has no case for a new code would stay as stuck as before. Code 1 is now sent after the database is closed instead of just before, which only strengthens the promise that the data is in place. The arguments to updateSerialNo keep their order of serial, name, mobile. The constructor comment should spell out the codes, since the handler is handed over there.

A test should feed onPostExecute fixed strings and check both the message and the writes. One complete set and two complete sets give 1 with every row updated; 98*12* gives 1 with an empty name; 98*12*Ram* gives 1 with a single row. 98*12*Ram*97 and 98*12 give 0 with no update at all. An adapter that throws on update gives exactly one message, 0, and is closed afterwards. The error reply still gives 0 and never opens the database.

@@ -4,8 +4,9 @@
  * activity, local body, ward and mobile number. onPreExecute shows a progress dialog that cannot
  * be cancelled. doInBackground reads only these fields, not its params, builds the
  * GetResponsibility request with the mobile number encrypted and sends it. onPostExecute maps the
- * reply string to a handler message code and, when the reply carries data, updates rows through
- * DBAdapter.
+ * reply string to a handler message code and, when the reply carries data, checks that all of it
+ * splits into whole assignments before updating rows through DBAdapter. A reply that cannot be
+ * read or stored ends in the same message code as a failed request.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -36,6 +38,18 @@
     private static String SOAP_ACTION = "http://tempuri.org/GetResponsibility";
     private final String SOAP_ADDRESS = "https://www.legacy-host.example:8099/WebServices/CheclUserName.asmx";
     String webAddress = "https://www.legacy-host.example:8099/WebServices/CheclUserName.asmx";
+    /**
+     * Code sent to the handler when the request fails, or its reply cannot be read or stored.
+     */
+    private static final int MSG_FAILED = 0;
+    /**
+     * Code sent to the handler once every assignment of the reply is in the database.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * An assignment in the reply consists of mobile no, serial no and name.
+     */
+    private static final int FIELDS_PER_ASSIGNMENT = 3;
     ProgressDialog progressDialog;
     Activity activity;
     Context context;
@@ -46,6 +60,11 @@
     int localBody;
     String wardNo, mobileNo;
 
+    /**
+     * @param handler gets one message when the task finishes: 1 when all assignments are stored,
+     *                3 or 6 when the service replies with that code, 0 when the request fails or
+     *                its reply cannot be read or stored
+     */
     public DownloadAssignResponsibility(Activity activity, int localBody, String wardNo,
                                         String mobileNo, Handler handler) {
         this.activity = activity;
@@ -122,8 +141,6 @@
         super.onPostExecute(output);
         Log.i("Result onPostExecute", " " + output);
         progressDialog.dismiss();
-        DBAdapter db = new DBAdapter(activity);
-        db.open();
         try {
             // Replies "3" and "6" are forwarded as message codes of the same value. Any reply
             // other than these two and "error" is treated as data.
@@ -132,14 +149,35 @@
             } else if (output.equals("6")) {
                 handler.obtainMessage(6).sendToTarget();
             } else if (output.equals("error")) {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
             } else {
-                // response holds '*'-separated triples of mobile no, serial no and name
-                String[] reterivedValue = output.split(Pattern.quote("*"));
-                // Walks the parts three at a time. For example, "98*12*Ram*97*13*Sita" splits into
-                // six parts and gives two iterations. A part count that is not a multiple of three
-                // throws on i+1 or i+2; the catch below takes it, and no handler message is sent.
-                for (int i = 0; i < reterivedValue.length; i+=3) {
+                // The code is known only after the database work is over, so the receiver sees
+                // code 1 only once every assignment is written.
+                handler.obtainMessage(storeAssignments(output)).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File("");
+        }
+    }
+
+    /**
+     * Writes the assignments of a data reply into the local database. Nothing is written unless
+     * the whole reply splits into complete assignments.
+     *
+     * @return the message code for the handler, MSG_SAVED or MSG_FAILED
+     */
+    private int storeAssignments(String output) {
+        String[] reterivedValue = splitAssignments(output);
+        if (reterivedValue == null) {
+            Log.e("storeAssignments", "Reply does not split into whole assignments");
+            return MSG_FAILED;
+        }
+        try {
+            DBAdapter db = new DBAdapter(activity);
+            db.open();
+            try {
+                for (int i = 0; i < reterivedValue.length; i+=FIELDS_PER_ASSIGNMENT) {
                     System.out.println("Mobile No " + reterivedValue[i]);
                     System.out.println("Serial No " + reterivedValue[i+1]);
                     System.out.println("Name " + reterivedValue[i+2]);
@@ -147,14 +185,34 @@
                     // order in the reply.
                     db.updateSerialNo(reterivedValue[i+1],reterivedValue[i+2],reterivedValue[i]);
                 }
-                // Sent only after every triple has been written, so the receiver sees code 1 only
-                // once the database is updated.
-                handler.obtainMessage(1).sendToTarget();
+            } finally {
                 db.close();
             }
+            return MSG_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
-            new File("");
-        }
+            return MSG_FAILED;
+        }
+    }
+
+    /**
+     * Splits a reply of '*'-separated triples of mobile no, serial no and name. For example,
+     * "98*12*Ram*97*13*Sita" gives six parts, and "98*12*" gives three with an empty name.
+     *
+     * @return the parts, always a multiple of three, or null when the last triple is cut short
+     */
+    private String[] splitAssignments(String output) {
+        // Without a limit, split drops the empty parts at the end, so this counts the parts up to
+        // the last one that holds text.
+        int filledParts = output.split(Pattern.quote("*")).length;
+        int assignments = (filledParts + FIELDS_PER_ASSIGNMENT - 1) / FIELDS_PER_ASSIGNMENT;
+        int expectedParts = assignments * FIELDS_PER_ASSIGNMENT;
+        // The limit -1 keeps the empty parts, which shows whether the last triple is complete.
+        String[] allParts = output.split(Pattern.quote("*"), -1);
+        if (allParts.length < expectedParts) {
+            return null;
+        }
+        // Anything beyond the expected parts is empty text after a closing separator.
+        return Arrays.copyOf(allParts, expectedParts);
     }
 }
